This screen opens four confirmation dialogs on top of each other. When any button in one of them is pressed, the activity finishes and a new copy of itself starts. The other three dialogs are left open on an activity that is closing. The same happens whenever the activity is destroyed for another reason, such as a rotation, and then a fresh set of four appears above the stale ones. Pressing a button, or tearing down the screen, should close every dialog this screen opened, so no orphaned dialog windows stay behind.

Right now each of the four builders, showFirstPrompt, showExitPrompt, showRetryDialog and showConfirmDialog, ends with a local AlertDialog alert that is created and shown and then forgotten. Nothing in the activity keeps a reference to it. AlertDialog.show does not block, so by the end of onCreate all four are on screen at once, with the confirm dialog on top. Every positive and negative listener only calls finish and startActivity, in one order or the other. Pressing a button dismisses the dialog that owns the button, but the three beneath it stay attached to an activity that is going away.

The cause is that the activity has no handle on the dialogs it opened, so nothing can close them when the screen ends. A dialog still showing when its activity is destroyed is a leaked window. On a configuration change the problem grows. The old instance's dialogs are never closed, onCreate runs again on the new instance, and four more are stacked on top.

What I want is simple. The activity remembers every dialog it shows. Any button press closes all of them before the existing finish and relaunch steps run, and destruction of the activity closes whatever is still open. I will keep a private final List of AlertDialog, backed by an ArrayList, as a new field, which needs imports for java.util.ArrayList and java.util.List. Each builder adds its alert to that list just before calling show. One small private method walks the list, dismisses each dialog that isShowing, and then clears the list. I will call it at the top of all eight onClick bodies and from a new onDestroy override, before super.onDestroy.

I considered doing the cleanup only in onDestroy, since that alone stops the leak. It would still leave the lower dialogs visible between the button press and the moment the system actually destroys the activity. The new instance would also start while stale dialogs still show over the old one. Closing them in the listener too makes the button press end the whole stack at once. I also considered closing only the dialogs below the pressed one. The pressed dialog dismisses itself after onClick anyway, and calling dismiss on an AlertDialog that is already dismissed or about to be is harmless, so treating every dialog the same is simpler and safe.

The listeners are anonymous inner classes, so calling the private helper from them resolves to the enclosing activity without any qualifier. I keep the existing order of finish and startActivity in every listener exactly as it is. The positive buttons still finish first and then start, and the negative buttons still start first and then finish. The comments about that order stay true, so I leave them alone. The relaunch still uses ProgressDialogActivity.this.getClass(), so what gets launched does not change either.

There are a few edge cases. Dismissing by back or an outside touch is unchanged, because all four dialogs are still built with setCancelable(true). Cancelling the top dialog leaves the others open, which is the present behaviour. The cancelled dialog stays in the list, but the isShowing check skips it later. Clearing the list after the loop means a second call, for example a button press followed by onDestroy, walks an empty list. Because the list is cleared inside the helper and not while iterating, there is no concurrent modification. Dismissing a dialog does not remove it from the list, and no dismiss listener is registered.

The rest of onCreate stays as it is. The check helpers, the flag fields and the final assignments to progress, cardView, flagE, flagC, progressBar and status are untouched. The order in which the dialogs are shown stays the same, so the confirm dialog is still on top. Callers only refer to the class literal, and that stays valid because the class name, its public fields and the layout it inflates do not change.

Here is an example. Start the screen and press the positive button of the top dialog, the one from showConfirmDialog. Today that finishes the activity and starts a new instance, while the dialogs from showFirstPrompt, showExitPrompt and showRetryDialog remain showing. With the new lines, the list holds four dialogs in show order. The helper dismisses all four and empties the list, then finish runs and the new instance starts with only its own four dialogs.

A second example is rotation. Today the destroyed instance keeps its four dialogs open and the recreated instance adds four more. With the new onDestroy, the old instance's four are dismissed during teardown, and only the four from the new onCreate remain.

A test should start the activity, grab the latest shown dialog, and click its positive button. It should then assert that none of the activity's dialogs is still showing, that the activity is finishing, and that the next started activity targets the same class. It should repeat this with a negative button on a lower dialog. A further case should destroy the activity without pressing anything and assert that no dialog is left showing.

@@ -20,6 +20,9 @@
 
 import com.belvorio.residentevil.wallpaperhd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogActivity extends AppCompatActivity {
 
     private boolean flagA;
@@ -32,6 +35,26 @@
     private boolean flagE;
     public CardView cardView;
     public boolean flagB;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Closes every dialog this activity has shown and forgets them, so none stays attached to an
+     * activity that is finishing or being destroyed.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,8 @@
         alertDialog.setPositiveButton("PUubwLhyNU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
+
                 finish();
 
                 // getClass gives the runtime class, so a subclass would relaunch itself rather
@@ -148,6 +173,7 @@
         alertDialog.setNegativeButton("IBYhDtdksiy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
                 startActivity(intent);
@@ -157,6 +183,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -240,6 +267,8 @@
         alertDialog.setPositiveButton("UzYpGKGZPFhBIwS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
+
                 finish();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
@@ -251,6 +280,7 @@
         alertDialog.setNegativeButton("YSYTuAmzXCBtq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
                 startActivity(intent);
@@ -260,6 +290,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -283,6 +314,8 @@
         alertDialog.setPositiveButton("LNOYWeycioNjPfrx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
+
                 finish();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
@@ -294,6 +327,7 @@
         alertDialog.setNegativeButton("EoanQsWTOdNpMqg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
                 startActivity(intent);
@@ -303,6 +337,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -358,6 +393,7 @@
         alertDialog.setPositiveButton("waBFYLbJePkLmmJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
                 startActivity(intent);
@@ -367,6 +403,7 @@
         alertDialog.setNegativeButton("wtvRuynansuiHOTTc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
 
                 Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
                 startActivity(intent);
@@ -376,6 +413,7 @@
         });
 
         AlertDialog alert = alertDialog.create();
+        openDialogs.add(alert);
         alert.show();
     }
 }
